The executor tells its listener only whether undo and redo are available. That says nothing about whether the note differs from what was last saved: after a save the undo history is usually still there, and undoing past the save is itself an unsaved change. Let callers record that the note has just been saved, ask whether it has unsaved changes, and be notified of that state as the history moves. Undoing or redoing back to the saved state should count as unmodified. A new executor starts unmodified, and clearing the history must not count as saving. Existing callers keep working unchanged.

The only state of the two stacks that leaves this class today is the pair of booleans that backSize passes to stackNotEmpty: undoStack.size > 0 and redoStack.size > 0. Both describe which buttons can be pressed. A screen that wants to know whether the note needs saving can only guess from the first boolean, and that guess is wrong in both directions. After a save with history present it still says true, and after undoing everything past a save it says false although the note no longer matches what was stored.

The executor is the right place for the answer, because it sees every recorded command and every undo and redo. I keep an integer position that goes up by one for a push or a redo and down by one for an undo, together with savedPosition, the value that position had at the last save. The note is modified exactly when the two differ. Both start at 0, so a fresh executor reports no unsaved changes.

Two alternatives suggest themselves. Comparing undoStack.size with its size at the save needs no counter, but the stack is probably bounded. Once old groups drop out, the size stops growing while the content keeps changing, so different states would look equal. Comparing notes through toString, as pushDataCmd appears to do for its before and after lists, would need the whole current note, and text commands do not obviously supply that. A counter that only follows the moves avoids both problems.

The one subtle case is a new command after undoing past the save. Suppose the save happens at position 2, one undo leads to 1, and then the user types something else. The push empties the redo stack, so the saved state can no longer be reached, yet position becomes 2 again. A plain comparison would then say that nothing is unsaved. The push therefore has to notice that position is below savedPosition and set savedPosition to -1 before counting up. Position never goes below 0, since each undo takes back an earlier push or redo, so -1 never matches it. The next save sets a real position again.

Take one text change, then a save, then an undo. Under the present lines the listener receives (true, false) after the change and (false, true) after the undo, and the save leaves no trace at all. With the new lines position is 1 after the change and the save sets savedPosition to 1, so the note is unmodified. The undo brings position to 0, which makes it modified, and a redo returns it to 1 and to unmodified. The two stack booleans are the same as before throughout.

pushTextChange and pushDataCmd repeat the same three calls: push the group, clear redoStack, call backSize. Since both now need the same check and count, I move that sequence into one private function that takes the CommandGroup. The condition cmd.after != cmd.before still guards the text case, so a text change that alters nothing does not move the position. In undo and redo the count changes next to the push onto the other stack and before backSize, so the listener sees the new value.

For notification I add a separate listener instead of a third boolean on setNotEmptyListener, because its lambda takes two parameters and existing callers would stop compiling. backSize triggers the new listener, so every history change reaches it, and registering it reports the current state at once, as setNotEmptyListener already does. Saving triggers only the new listener, because the stacks do not change then. EditNoteVM calls clear() on its executor. That call does not touch either position, so pending changes stay reported, and a caller that loads another note after clear() has to mark it as saved.

A test should pin down the save, undo, redo round trip, and the branch case with a save at 2, one undo and one new command, which must stay modified even after further undos. It should also check that more pushes than the size limit, followed by undoing as far as possible, still report modified when the save was at 0. Finally, clear() with unsaved changes should leave the note modified, and marking it as saved afterwards should report false to the listener.

@@ -23,13 +23,43 @@
      * not pushed; pushTextChange resets it.
      */
     var inputFromExecutor = false
+    private var modifiedChanged: ((modified: Boolean) -> Unit)? =
+        null
+    // Goes up by one for each push or redo and down by one for each undo.
+    private var position = 0
+    // Position at the last save, or -1 once a new command has replaced the way back to it.
+    private var savedPosition = 0
+
+    /** Whether the recorded history has moved away from the last save. */
+    val isModified: Boolean
+        get() = position != savedPosition
+
     fun setNotEmptyListener(onSizeChange: (undoStackSize: Boolean, redoStackSize: Boolean) -> Unit) {
         stackNotEmpty = onSizeChange
         backSize()
     }
 
+    fun setModifiedListener(onModifiedChange: (modified: Boolean) -> Unit) {
+        modifiedChanged = onModifiedChange
+        backModified()
+    }
+
+    /**
+     * Records the current state as saved. Clearing the history does not do this, so call it as
+     * well after loading another note.
+     */
+    fun markSaved() {
+        savedPosition = position
+        backModified()
+    }
+
     private fun backSize() {
         stackNotEmpty?.invoke(undoStack.size > 0, redoStack.size > 0)
+        backModified()
+    }
+
+    private fun backModified() {
+        modifiedChanged?.invoke(isModified)
     }
 
     private fun executeCmd(
@@ -50,9 +80,7 @@
         // Text changes caused by undo/redo themselves are not recorded
         if (!inputFromExecutor) {
             if (cmd.after != cmd.before) {
-                undoStack.push(CommandGroup(cmd))
-                redoStack.clear()
-                backSize()
+                pushGroup(CommandGroup(cmd))
             }
         } else inputFromExecutor = false
     }
@@ -65,8 +93,15 @@
                 return
             }
         }
-        undoStack.push(CommandGroup(cmd))
+        pushGroup(CommandGroup(cmd))
+    }
+
+    private fun pushGroup(group: CommandGroup) {
+        // The saved state was only reachable through the redo entries that are dropped here
+        if (position < savedPosition) savedPosition = -1
+        undoStack.push(group)
         redoStack.clear()
+        position++
         backSize()
     }
 
@@ -83,6 +118,7 @@
                 newNoteList = executeCmd(cmd, isUnDo = true)
             }
             redoStack.push(undoList)
+            position--
             backSize()
 
         }
@@ -102,6 +138,7 @@
             // Redo clears the flag itself, while undo leaves it set for pushTextChange to clear.
             inputFromExecutor = false
             undoStack.push(redoList)
+            position++
             backSize()
         }
 
